The adapter can append items but offers no way to replace or empty them. Screens that refresh their data have to change the list they handed in and then notify the adapter themselves. When the adapter has a carousel header, that list holds a hidden placeholder at index 0. Clearing it and refilling it removes the placeholder, so the first real item is taken for the header and never shown as a row. Callers need a supported way to replace all items, or to empty them, that always keeps the header row. They also need a way to ask how many real items there are.

The adapter keeps a reference to the caller's list rather than a copy. When a CarouselHolder is passed to the four-argument constructor, it inserts null at index 0 of that list. From then on, getItemViewType returns -1 for position 0 whenever mCarouselHolder is non-null, and getItemCount is simply mList.size(). The header row therefore depends on two things staying in step: the non-null mCarouselHolder and the null element at the front of the list. Apart from the constructor's insert, the adapter only ever writes to the list in addList, which appends after whatever is already there and calls notifyDataSetChanged.

A screen that reloads its data has no help from the adapter. The natural thing for a caller to do is clear its own list, add the new items and call notifyDataSetChanged. With a header, clearing the list also removes the null placeholder. The view type check still says position 0 is the header, so the first new item is drawn by the carousel holder, and every real item appears one slot earlier than intended. The screen with the hospital list builds its adapter with a CarouselHolder, so it is exactly the kind of caller that would run into this the first time it refreshes.

Here is a concrete case. With a header, mList is [null, A, B] and getItemCount is 3. A caller clears the list and adds C, giving [C]. getItemCount is then 1, position 0 is type -1, and C never gets a row of its own. What I want is a setList call with [C] that leaves mList as [null, C], a count of 2, the header at 0 and C at 1. Without a header, [A, B] should simply become [C].

I want the adapter itself to own the replace and clear operations, because it is the only place that knows whether a placeholder is present. I add getHeaderCount, which returns 1 when mCarouselHolder is non-null and 0 otherwise. Every new method computes where real items begin from that value and never hard-codes index 1. The two constructors already agree with this rule. The four-argument one inserts the null only when headHolder is non-null, and the three-argument one leaves mCarouselHolder null. So a header count of 1 always means there is a null at index 0.

For replacing, I delete the range from getHeaderCount() to the end with mList.subList(...).clear() and then call addAll with the new items. subList(...).clear() removes just that range in one step and never touches the placeholder. It works on any mutable list. The constructor comment already requires the caller's list to be mutable, and addList already depends on that. I keep using the same list object and do not swap in a new one. Callers such as the search and goods-car screens hold on to their list, and they probably still read from it or add to it directly, so it must stay the list the adapter shows.

One trap is a caller passing the very list the adapter already holds, for example after editing it in place. Clearing the range and then calling addAll from the same list would drop every real item, and with a header the copied null would also end up among the real items. So when list == mList, setList only calls notifyDataSetChanged. In every other case it first copies the argument into a new ArrayList. That also protects against a view backed by mList, which clearing would otherwise empty before it is read. This needs an import of java.util.ArrayList. I use the diamond form, which the callers' own adapter construction already relies on.

For clearing, I remove the same range and report it with notifyItemRangeRemoved(headerCount, count) rather than a full refresh, so the header view is left alone. If there are no real items, count is 0 or less and the method returns without notifying. With [null, A, B], clearList removes positions 1 and 2, calls notifyItemRangeRemoved(1, 2), and leaves a list of size 1 with only the carousel showing. For setList I keep notifyDataSetChanged, which is what addList does too. Old and new contents can differ in any way, and working out finer notifications is a separate task.

getDataCount returns mList.size() minus getHeaderCount(). This gives callers the number of real items for empty-state checks without each one subtracting the placeholder itself. The result is not clamped. A list emptied behind the adapter's back would give -1, and that signals a broken setup instead of hiding it.

I also considered a different design, keeping the header out of mList entirely and offsetting positions in getItemCount and onBindViewHolder. That would change what BaseViewHolder.bind receives. Every holder indexes the whole list with the adapter position, and HospitalListHolder, PackageListHolder, GoodsListHolder and the others would all have to shift their indexes. It would also break callers that put the null there on purpose. Keeping the placeholder and adding header-aware operations leaves all existing bind code as it is.

Nothing existing changes behaviour. The constructors, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and addList keep their lines. The new methods are additions, so every current caller compiles and works as before. I extend the class comment and the constructor comment to say that replacing and clearing keep the placeholder, since someone reading about the inserted null will want to know how to refresh safely.

A test should cover the following cases. With a header, setList([C]) on [null, A, B] gives [null, C], getItemCount 2 and getDataCount 1. Without a header, the same call gives [C]. With a header, clearList on [null, A, B] leaves [null] and notifies a removal of 2 items starting at position 1. clearList on a list holding only the header sends no notification. setList(mList) leaves the contents unchanged. After setList, getItemViewType(0) is still -1 and position 1 is the normal type 0.

@@ -3,7 +3,8 @@
  * CreateHolder and an optional CarouselHolder header at position 0. The header is represented by
  * inserting a null at the front of the caller's list, so the item count and positions include it.
  * Every holder, header included, is cast to BaseViewHolder and bound with the whole list, its
- * position and the click listener.
+ * position and the click listener. Items can be appended, replaced or cleared through the adapter,
+ * which keeps the header placeholder in place in every case.
  */
 package com.ixsarex.doctor.doctor;
 
@@ -15,6 +16,7 @@
 import com.ixsarex.doctor.doctor.exam.holder.BaseViewHolder;
 import com.ixsarex.doctor.doctor.exam.holder.CarouselHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,8 @@
 
     /**
      * Inserts null at index 0 of the caller's own list, which must therefore be mutable; real
-     * items then start at position 1.
+     * items then start at position 1. Refresh through setList or clearList, which keep that
+     * placeholder, rather than clearing the list directly.
      */
     public MyBaseAdapter(List<T> list, int id, CarouselHolder headHolder, CreateHolder holder) {
         mList = list;
@@ -73,6 +76,20 @@
         return mList.size();
     }
 
+    /**
+     * Number of leading rows taken by the header: 1 when a CarouselHolder was given, else 0.
+     */
+    public int getHeaderCount() {
+        return mCarouselHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Number of real items, not counting the header placeholder.
+     */
+    public int getDataCount() {
+        return mList.size() - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         /*如果需要添加头Holder，那么构造时候需要不为null*/
@@ -106,4 +123,36 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every item with the given ones, for example after a pull-to-refresh. The header
+     * placeholder stays at position 0, and the list passed to the constructor is emptied and
+     * refilled in place, so callers holding it still see the adapter's contents.
+     */
+    public void setList(List<T> list) {
+        if (list == mList) {
+            // Already edited in place by the caller; only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, in case the argument is a view backed by mList.
+        List<T> items = new ArrayList<>(list);
+        int headerCount = getHeaderCount();
+        mList.subList(headerCount, mList.size()).clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every real item while keeping the header row, and reports only the removed range.
+     */
+    public void clearList() {
+        int headerCount = getHeaderCount();
+        int count = mList.size() - headerCount;
+        if (count <= 0) {
+            return;
+        }
+        mList.subList(headerCount, mList.size()).clear();
+        notifyItemRangeRemoved(headerCount, count);
+    }
 }
